The apparel tabs break when the categories are loaded again. If a reload ends in an error without data, tabs that were already shown lose their labels. If a reload brings data while the user is on a later page, the first tab is drawn as highlighted instead of the tab for that page. Labels can also come from a newer list than the one the pager is showing. Tabs should always match the pager's categories, survive updates that carry no data, and highlight the page on display. Error and loading panels should behave as they do now.

At present emit does two different things with the categories. It passes value.data to categoryPagerAdapter.setCategories only when the data is not null, but it detaches and rebuilds the TabLayoutMediator on every emission. The tab callback then ignores the emitted value and reads activity.viewModel.apparelCategory.value.data!![i] instead. The pages and the tabs therefore have separate sources, and the tabs are rebuilt even when there is nothing to rebuild them from.

The worst result appears on a failed reload. Suppose the first emission is a success with Hats, Shirts and Shoes, so the pager has three pages and there are three labelled tabs. Next comes an emission with Status.ERROR and null data. The adapter is not touched, so it probably still reports three items, and the new mediator creates three fresh tabs. For each of them data!! throws, the catch swallows the exception, and the tab has no custom view. The user sees the error container and three unlabelled tabs. With the change, emit returns before mediator?.detach() when value.data is null, so the three labelled tabs stay attached as they were.

The second fault is the highlight. The callback styles position 0 as selected and every other position as unselected, which is only right while the pager is on its first page. If the user is on Shoes, position 2, and a reload emits the same three categories, the mediator selects tab 2 again, but the callback gives primary_text_color and the visible indicator to Hats. Some tab selection listener elsewhere probably moves the highlight when the user changes tabs. Even if it restyles Shoes after the rebuild, nothing in this callback clears Hats. Comparing i with the pager's current position gives Shoes the highlight and leaves Hats grey.

The third fault is harder to hit. The view model may already hold a newer value than the one being collected, in which case the pages show one list and the labels come from another. I want the collector to remember the list it handed to the adapter, in a categories field, and to have the callback index into that field. Capturing the emitted list in the lambda would also fix the label source for a new mediator. However, TabLayoutMediator refreshes its tabs by default when the adapter announces a change, so the previous mediator can run its callback during setCategories. With a captured list it would label the new pages from the old list. A field assigned before setCategories gives both mediators the right one.

I considered creating one mediator and never rebuilding it. That would rely on setCategories always notifying the adapter's observers, which I would have to check first. Rebuilding whenever data arrives keeps the existing detach and attach sequence and needs no such assumption. Only emissions without data skip it, and they have no new labels to offer anyway. This includes a first loading emission with null data: the mediator is then attached when the first list arrives, which is early enough because until then there are no categories to label.

The current position needs a bound. When a shorter list arrives, ViewPager2 can report its old currentItem until the next layout pass. If the user is on position 2 and the new list has two categories, a plain comparison with 2 would highlight nothing. Limiting the value to categories.lastIndex gives position 1, which matches how the mediator limits the tab it selects. For an empty list lastIndex is -1, but then the callback should not run at all, since there are no tabs to configure.

The two styling branches differ only in the colour and the visibility of the indicator, so I move them into a small helper that takes a Boolean. The colours and visibilities themselves stay the same. I keep the try and catch around the callback, because an index beyond the list should still cost one label and not the whole screen. Its comment has to drop the null list case, which can no longer occur there.

The visibility assignments for the error and loading containers come before the early return, so they still run for every emission. TabCategoryLauncher constructs TabCategoryCollector, and the constructor keeps its parameters, so that call needs no change. The header comment does need correcting, because it says that labels come from the view model and that the mediator is always rebuilt.

A test should emit three categories, then an error with null data, and check that all three tabs keep their custom views and names while the error container is visible. A second test should move the pager to position 2, emit the same list again, and expect only that tab's indicator to be visible. A third should shrink the list to two from position 2 and expect the highlight at position 1. It is also worth giving the view model a different list from the emitted one and checking that the labels follow the emission.

@@ -1,9 +1,9 @@
 /*
  * Renders each apparel category resource in three steps: any data goes to the category pager
- * adapter, the status toggles the error and loading containers, and the tab mediator linking the
- * tab layout to the view pager is rebuilt. The previous mediator is detached first, so one
- * mediator drives the tabs at a time. Tab labels come from the view model's current category
- * value, not from the emitted one.
+ * adapter, the status toggles the error and loading containers, and, if there was data, the tab
+ * mediator linking the tab layout to the view pager is rebuilt. The previous mediator is detached
+ * first, so one mediator drives the tabs at a time. Tab labels come from the same list as the
+ * pager's pages, and the tab of the page on display is the highlighted one.
  */
 package com.bramerel.sitcker.editor.ui.editor
 
@@ -28,12 +28,20 @@
     private val scope: CoroutineScope
 ): FlowCollector<Resource<List<MaterialCategory>>> {
     /**
-     * Holds the mediator attached by the last emission so that the next emission can detach it.
+     * Holds the mediator attached by the last emission with data so that the next one can detach it.
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Holds the list last handed to the pager adapter, from which the tabs take their labels.
+     */
+    private var categories: List<MaterialCategory> = emptyList()
+
     override suspend fun emit(value: Resource<List<MaterialCategory>>) {
         value.data?.let {
+            // Assigned before the adapter changes, because the mediator still attached may refresh
+            // its tabs in response.
+            categories = it
             activity.categoryPagerAdapter.setCategories(it)
         }
 
@@ -45,32 +53,45 @@
         activity.binding.apparelPanel.loadingContainer.visibility =
             if (value.status == Status.LOADING && value.data == null) View.VISIBLE else View.GONE
 
+        // Without data there is nothing new to label, so the tabs already shown stay as they are.
+        if (value.data == null) return
+
         mediator?.detach()
         mediator = TabLayoutMediator(
             activity.binding.apparelPanel.tabLayout,
             activity.binding.apparelPanel.viewPager
         ) { tab, i ->
             try {
-                // A null list or an out-of-range index throws here, and the catch leaves that tab
-                // without a custom view.
-                val data = activity.viewModel.apparelCategory.value.data!![i]
+                // An out-of-range index throws here, and the catch leaves that tab without a
+                // custom view.
+                val data = categories[i]
                 val tabItem = ItemMaterialTabBinding.inflate(activity.layoutInflater,
                     activity.binding.apparelPanel.tabLayout, false)
 
                 tabItem.name.text = data.name
 
                 tab.customView = tabItem.root
-                // The first tab starts out highlighted
-                if (i == 0) {
-                    tabItem.name.setTextColor(activity.resources.getColor(R.color.primary_text_color))
-                    tabItem.indicator.visibility = View.VISIBLE
-                } else {
-                    tabItem.name.setTextColor(activity.resources.getColor(R.color.txt_content_grey))
-                    tabItem.indicator.visibility = View.GONE
-                }
+                // The tab of the page on display starts out highlighted
+                setHighlighted(tabItem, i == currentPosition())
             } catch (_: Throwable) {
             }
         }.also { it.attach() }
     }
 
+    /**
+     * Returns the position of the page on display. After a switch to a shorter list the pager may
+     * still report a position past the end, so the last category is the upper bound.
+     */
+    private fun currentPosition(): Int =
+        activity.binding.apparelPanel.viewPager.currentItem.coerceAtMost(categories.lastIndex)
+
+    /**
+     * Shows or clears the highlight of one tab, which is its text color and its indicator.
+     */
+    private fun setHighlighted(tabItem: ItemMaterialTabBinding, highlighted: Boolean) {
+        val color = if (highlighted) R.color.primary_text_color else R.color.txt_content_grey
+        tabItem.name.setTextColor(activity.resources.getColor(color))
+        tabItem.indicator.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
+
 }
